The flat goods list for a top-level category shows a header for every subcategory, even one that has no goods left under the current filter. With a narrow filter the screen can fill with bare headings and the matching goods are hard to find. Callers of this flat list should be able to ask for subcategories without goods to be left out. Callers that do not ask must get the same list as today, and the other loader is out of scope.

The flat list that loadSubCategoryGoods emits is described as the main header, then each subcategory's header and its rank-sorted goods. The last step gathers the per-subcategory blocks with collectInto, and its accept callback appends every block it receives without looking at the content. A subcategory whose goods query comes back empty still has a block, made of its header alone, so that header lands in the list with nothing beneath it. filterParam applies to every goods query, so the narrower the filter, the more of these bare headers can appear.

I want this to be an option, because some screens may rely on seeing the full set of headings. A boolean field that starts out false, with a chaining setter beside the existing ones, matches how the builder is already configured. MainCategoryItemBuilder creates this builder through create, and since it knows nothing of the new setter, it keeps its present result. The setter has to be called before the loader runs, like the others, because the field is read while the pipeline is running.

The accept callback is the natural place for the check. By then each block is complete, so a size of one means a header and no goods. Filtering earlier, before the header is inserted, would also work, but it needs another operator and another anonymous class in code that is already deeply nested. Returning early from accept leaves the order of the remaining blocks alone.

Take blocks [A, a1, a2] and [B], where B has no matching goods. Today the callback appends both and the gathered list is [A, a1, a2, B]. With hideEmptySubCategories set, the second block has size one and is skipped, giving [A, a1, a2]; with the flag left false the result is still [A, a1, a2, B]. If the only blocks are [A] and [B] and the flag is set, collectInto still emits its list, now empty, so the main header that is put in front afterwards should stand alone instead of the stream ending without a value. If a subcategory's items can themselves contain nested headings, such a block has more than one element and stays; whether that happens with includeChildren still has to be checked.

The option covers only loadSubCategoryGoods. The other loader probably passes headers and goods on as separate sources, so dropping a header there would need a different approach, and the comment on the setter says that loadGoods ignores the flag. The subcategory list attached to the main category is not touched either, so anything that navigates by it probably still sees every entry. The comment describing the flat list has to mention the exception. A test should pin down the mixed case with the flag on and off, the order of the blocks that stay, and the case where every subcategory is empty.

@@ -55,6 +55,11 @@
      * param.
      */
     private SkuQueryParam filterParam;
+    /**
+     * When true, loadSubCategoryGoods leaves out the header of a subcategory that has no goods.
+     * False by default, so every subcategory header is listed.
+     */
+    private boolean hideEmptySubCategories;
 
     /**
      * Private so that instances come only from create, which always sets mainCategory.
@@ -146,7 +151,8 @@
     public Observable<List<GoodsItemVO>> loadSubCategoryGoods() {
         // Emits one flat list: the main header, then for each subcategory its header and
         // rank-sorted goods, ordered by subcategory rank. With no subcategories, the main
-        // category's own goods follow the header.
+        // category's own goods follow the header. With hideEmptySubCategories set, a subcategory
+        // without goods adds nothing to the list, not even its header.
         return GoodsCategoryRepository.getInstance().getSubCategories(mainCategory.getCategoryId(), queryParam)
                 .switchMap(new Function<List<SubCategoryVO>, ObservableSource<List<GoodsItemVO>>>() {
                     @Override
@@ -221,6 +227,12 @@
                                     return Observable.fromIterable(lists).collectInto(mixedItems, new BiConsumer<List<GoodsItemVO>, List<GoodsItemVO>>() {
                                         @Override
                                         public void accept(List<GoodsItemVO> goodsItemVOS, List<GoodsItemVO> goodsItemVOS2) throws Exception {
+                                            // Each block starts with its subcategory header, so
+                                            // a single element means there are no goods under it.
+                                            boolean headerOnly = goodsItemVOS2.size() == 1;
+                                            if (hideEmptySubCategories && headerOnly) {
+                                                return;
+                                            }
                                             goodsItemVOS.addAll(goodsItemVOS2);
                                         }
                                     }).toObservable();
@@ -328,6 +340,15 @@
         return this;
     }
 
+    /**
+     * Affects loadSubCategoryGoods only; loadGoods ignores it and always emits every subcategory
+     * header. The subcategories stored on the main category are not reduced either.
+     */
+    public CategoryGoodsBuilder setHideEmptySubCategories(boolean hideEmptySubCategories) {
+        this.hideEmptySubCategories = hideEmptySubCategories;
+        return this;
+    }
+
     public CategoryGoodsBuilder setQueryParam(CategoryParam queryParam) {
         this.queryParam = queryParam;
         return this;
